In LittleVideoCardUtils, the card click and the "more" action each spell out the same rules for the screens they open: skipping blank sub-tab values, passing a file descriptor as a binder, and adding task flags when the context is not an Activity. The click tracking map repeats the sub-tab rule again and writes resource_pos in two branches. The click function also buries the choice of detail screen among unrelated extras. State each rule once and make the click path easier to follow, so the copies cannot drift apart. Launched intents, tracking data and public signatures must stay exactly as they are.

The object prepares two kinds of launch. The card click builds an intent for a detail screen and hands it to the `startActivity` callback, while `onReleaseMore` builds an intent for the list screen and starts it itself. Both need several of the same small rules, and today each path writes those rules out inline. Nothing is broken, but every rule has to be read, and kept correct, in more than one place.

The sub-tab rule is the clearest case. A null or blank `subTabName` or `subTabId` is left out, and any other value goes under `sub_tab_name` or `sub_tab_id`. That logic exists three times: on the click intent, on the list intent and in the tracking map. A comment on the click path even says that it matches how the tracking map handles the values, which means the agreement currently depends on a reader noticing it.

The descriptor rule and the flag rule are each written twice. Both paths wrap a descriptor in `FeedMemoryFileService` and store it with `putBinder` under `file_descriptor`. Both also test `context !is Activity` before adding flags. The receiving screens probably read that binder key by its literal name, so one place should own the key.

The click function has a second problem, which is its shape. The choice between `MixVideoDetailActivity` and `LittleVideoDetailActivity`, with the extras belonging to each, sits in the middle of a body that also tracks the click and fills in shared extras. An empty `Intent` is created first and its class is set later inside a branch, so the reader has to carry a half-built object through the whole condition.

I move that choice into a private `createDetailIntent` that returns an intent already aimed at the right screen. The condition stays exactly as it is: `topTab` must be non-null and `topTab.toBizStrategiesJson()?.isMixVideo()` must equal true. A null conversion therefore still leads to the little-video screen. The mixed branch still passes `item.toDomainModel()` under `feed_info_stream`, and the other still passes the raw item under `infos_json`. Building with `Intent(context, ...)` names the same component as an empty intent followed by `setClass`.

For the sub-tab values, the three targets are not of one type: two are intents and one is a `LinkedHashMap`. An extension on `Intent` alone would leave the map with its own copy of the rule, which is the very copy that the comment worries about. So I write a small inline function, `forEachSubTabValue`, which applies the blank check and passes each surviving key and value to a lambda. The caller decides whether that means `putExtra` or a map assignment.

As an example, take `subTabName` equal to "Hot" and `subTabId` equal to a single space. Under the present lines the click intent gets `sub_tab_name` set to "Hot" and no `sub_tab_id`, and the tracking map gets the same. Under the new lines the lambda runs once, with `sub_tab_name` and "Hot", for each target, so the result is identical. When both values are present, the name is still written before the id, which matters for the map because it keeps insertion order.

For the binder I add `putMemoryFile` as an extension on `Bundle` that takes a non-null `ParcelFileDescriptor`. The null checks stay with the callers, because the two paths treat a missing descriptor differently. The click path attaches its `extra` bundle only when there is a descriptor, and that must not change. The list path fills its bundle regardless and only omits the binder. The value coming from `createSerializableMemoryFile` is probably a nullable `ParcelFileDescriptor`, since it already goes to the same constructor; a build will confirm that.

Task flags need slightly more care, because the two paths do not use the same ones. The click adds only `FLAG_ACTIVITY_NEW_TASK`, whereas the list path combines it with `FLAG_ACTIVITY_CLEAR_TASK`. A helper that always added one fixed set would change what happens to the task on one of the paths. I therefore share only the test for a non-Activity context and let each caller pass its flags. With an application context, the click still gets the single flag and the list still gets both; with an Activity, neither gets any.

The position fields in the tracking map are a smaller repetition of the same kind. `resource_pos` is written in both branches of a null check, although only its value differs. I write it once from `parentPosition ?: position` and keep the condition only for `resource_sub_pos`. With `parentPosition` 2 and `position` 5, both forms give "2" and "5". With `parentPosition` null and `position` 5, both give `resource_pos` "5" and no sub position. A parent position of 0 is not null, so it still counts as a parent, and `resource_pos` still comes before `resource_sub_pos`.

I considered sharing the strategy extras as well. The mixed-video branch copies `strategyId`, `strategyValue`, `expId`, `policyId` and `extInfo` from `topTab`, while the list path works from `bizStrategy` and its own condition. The values come from different classes, and a common helper would need a long parameter list whose types have to be checked against both models. That would replace a few plain lines with something harder to read, so I leave those extras alone.

Public signatures have to stay put. LittleVideoFragment and NewsDetailViewModel call `onLittleVideoCardClick`, while NewsDetailActivity and a Java test call `onReleaseMore`, the latter through `INSTANCE` with every argument positional. All the new functions are private, so none of these calls needs to change, and neither the defaults nor the parameter order move.

The comments need to move with the code they describe. The explanation of how the detail screen is chosen belongs on `createDetailIntent`, and the reason for the new-task flag belongs beside the shared context check. The remark that the click intent matches the tracking map is no longer needed at the call site, because both now go through the same function. The note about the list path clearing the task stays, since that difference remains real.

Tests should pin down the intents rather than the helpers. For the click, I would capture the intent through the callback and check the target class for a null `topTab` and for a mixed-video one, that `extra` is absent without a descriptor, and that a blank sub-tab value leaves no key. Launching from both an Activity and an application context would fix the flags on each path. For tracking, the cases worth holding are a null parent position, a parent position of 0, and the order of the two sub-tab keys.

@@ -112,31 +112,12 @@
                 subTabId = subTabId
             ) as LinkedHashMap<String, String>
         )
+        val intent = createDetailIntent(context, topTab, item)
         // The bundle is attached to the intent only when a file descriptor is supplied, so the
         // detail screens see "extra" only in that case.
-        val extra = Bundle()
-        val intent = Intent()
-        // The mixed-video screen is chosen only when topTab is non-null and its converted strategy
-        // reports isMixVideo. A null topTab or a null conversion falls through to the little-video
-        // screen. The two branches pass the item differently: the mixed-video branch uses the
-        // domain model under "feed_info_stream", and the other uses the raw InfosJson under
-        // "infos_json".
-        if (topTab != null && topTab.toBizStrategiesJson()?.isMixVideo() == true) {
-            intent.setClass(context, MixVideoDetailActivity::class.java)
-            intent.putExtra("strategyId", topTab.strategyId)
-            intent.putExtra("strategyValue", topTab.strategyValue)
-            intent.putExtra("expId", topTab.expId)
-            intent.putExtra("policyId", topTab.policyId)
-            intent.putExtra("expExtInfo", topTab.extInfo)
-            intent.putExtra("feed_info_stream", item.toDomainModel())
-        } else {
-            intent.setClass(context, LittleVideoDetailActivity::class.java)
-            intent.putExtra("infos_json", item)
-        }
         if (fileDescriptor != null) {
-            // The descriptor is wrapped in FeedMemoryFileService and stored in the bundle as a
-            // binder under "file_descriptor".
-            extra.putBinder("file_descriptor", FeedMemoryFileService(fileDescriptor))
+            val extra = Bundle()
+            extra.putMemoryFile(fileDescriptor)
             intent.putExtra("extra", extra)
         }
 
@@ -157,21 +138,67 @@
         intent.putExtra("categoryDrawVersion", categoryDrawVersion)
         intent.putExtra("call_position", callPosition)
         intent.putExtra("sceneCode", sceneCode)
-        // Null or blank sub-tab values are left out entirely, which matches how the tracking map
-        // handles them.
-        subTabName?.takeIf { it.isNotBlank() }
-            ?.let { intent.putExtra("sub_tab_name", it) }
-        subTabId?.takeIf { it.isNotBlank() }
-            ?.let { intent.putExtra("sub_tab_id", it) }
-        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        forEachSubTabValue(subTabName, subTabId) { key, value -> intent.putExtra(key, value) }
+        intent.addFlagsOutsideActivity(context, Intent.FLAG_ACTIVITY_NEW_TASK)
         // If no callback is given, the intent is built and then dropped, and nothing is launched.
         startActivity?.invoke(intent)
     }
 
     private fun getTrackId(): String = "884701010004"
+
+    /**
+     * Builds the intent for the detail screen, holding only the extras specific to that screen.
+     * The mixed-video screen is chosen only when topTab is non-null and its converted strategy
+     * reports isMixVideo. A null topTab or a null conversion falls through to the little-video
+     * screen. The mixed-video screen gets the item as the domain model under "feed_info_stream",
+     * and the little-video screen gets the raw InfosJson under "infos_json".
+     */
+    private fun createDetailIntent(context: Context, topTab: TopTab?, item: InfosJson): Intent {
+        if (topTab != null && topTab.toBizStrategiesJson()?.isMixVideo() == true) {
+            val intent = Intent(context, MixVideoDetailActivity::class.java)
+            intent.putExtra("strategyId", topTab.strategyId)
+            intent.putExtra("strategyValue", topTab.strategyValue)
+            intent.putExtra("expId", topTab.expId)
+            intent.putExtra("policyId", topTab.policyId)
+            intent.putExtra("expExtInfo", topTab.extInfo)
+            intent.putExtra("feed_info_stream", item.toDomainModel())
+            return intent
+        }
+        val intent = Intent(context, LittleVideoDetailActivity::class.java)
+        intent.putExtra("infos_json", item)
+        return intent
+    }
+
+    /**
+     * Passes the sub-tab name and then the sub-tab id to [put], each with its key. Null or blank
+     * values are left out entirely, for the launched screens and the tracking map alike.
+     */
+    private inline fun forEachSubTabValue(
+        subTabName: String?,
+        subTabId: String?,
+        put: (key: String, value: String) -> Unit
+    ) {
+        subTabName?.takeIf { it.isNotBlank() }?.let { put("sub_tab_name", it) }
+        subTabId?.takeIf { it.isNotBlank() }?.let { put("sub_tab_id", it) }
+    }
+
+    /**
+     * Wraps the descriptor in FeedMemoryFileService and stores it as a binder under
+     * "file_descriptor".
+     */
+    private fun Bundle.putMemoryFile(fileDescriptor: ParcelFileDescriptor) {
+        putBinder("file_descriptor", FeedMemoryFileService(fileDescriptor))
+    }
+
+    /**
+     * Adds the flags only when the context is not an Activity. Starting an activity from such a
+     * context requires FLAG_ACTIVITY_NEW_TASK, so callers must include it in the flags.
+     */
+    private fun Intent.addFlagsOutsideActivity(context: Context, flags: Int) {
+        if (context !is Activity) {
+            addFlags(flags)
+        }
+    }
 
     /**
      * Builds the ordered map sent with the click event. Top-tab fields are written only when both
@@ -196,11 +223,9 @@
         map["tp_name"] = tpMap.second
 
         map["event_type"] = eventType
+        map["resource_pos"] = (parentPosition ?: position).toString()
         if (parentPosition != null) {
-            map["resource_pos"] = parentPosition.toString()
             map["resource_sub_pos"] = position.toString()
-        } else {
-            map["resource_pos"] = position.toString()
         }
         // resource_id holds infoId serialized through MoshiUtils.toJson. A missing title, info
         // class or repo info becomes an empty string.
@@ -208,8 +233,7 @@
         map["resource_title"] = item.body?.title ?: ""
         map["resource_type"] = item.infoClass ?: ""
         map["repo_info"] = item.body?.repoInfo ?: ""
-        subTabName?.takeIf { it.isNotBlank() }?.let { map["sub_tab_name"] = it }
-        subTabId?.takeIf { it.isNotBlank() }?.let { map["sub_tab_id"] = it }
+        forEachSubTabValue(subTabName, subTabId) { key, value -> map[key] = value }
         return map
     }
 
@@ -246,15 +270,10 @@
         // 通过内存文件传递视频列表数据
         val pfd = MemoryFileUtils.createSerializableMemoryFile(videoDatas)
         if (pfd != null) {
-            extra.putBinder("file_descriptor", FeedMemoryFileService(pfd))
+            extra.putMemoryFile(pfd)
         }
         intent.putExtra("sceneCode", sceneCode)
-        subTabName?.takeIf { it.isNotBlank() }?.let {
-            intent.putExtra("sub_tab_name", it)
-        }
-        subTabId?.takeIf { it.isNotBlank() }?.let {
-            intent.putExtra("sub_tab_id", it)
-        }
+        forEachSubTabValue(subTabName, subTabId) { key, value -> intent.putExtra(key, value) }
         // Experiment values are put even when they are null, as long as the strategy is mixed
         // video.
         if (bizStrategy != null && bizStrategy.isMixVideo()) {
@@ -271,9 +290,10 @@
 
         // This path adds FLAG_ACTIVITY_CLEAR_TASK together with NEW_TASK, unlike the card click,
         // so the target task is cleared before the list screen starts.
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        }
+        intent.addFlagsOutsideActivity(
+            context,
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
         context.startActivitySafely(intent)
     }
 }
